The constructors that take a base URL hand it to the REST client exactly as given. Surrounding whitespace, a query string, a fragment, repeated trailing slashes, a blank string or a value without an http or https scheme are not caught here. They either fail later with a message that does not mention the base URL, or they quietly produce wrong request paths. Every such value should be rejected when the client is constructed, with a message that names the problem. Acceptable values should be normalised so that the relative operation paths always resolve directly below the base path.

Every operation group is built on the single Retrofit instance that the three-argument constructor creates from `baseUrl`, `clientBuilder` and `restBuilder`. That constructor passes the URL straight into `new RestClient.Builder(clientBuilder, restBuilder).withBaseUrl(baseUrl)`. The one-argument constructor and the builder-only constructor both go through it. The default host literal goes through it too. So nearly all base-URL input arrives at one spot. The only exception is the constructor that takes a pre-built `RestClient`.

The value reaches the REST client unchecked. Whatever the REST client and Retrofit do with it afterwards is their own logic, and they probably do not catch every case that matters for this client. The group implementations call relative paths on that Retrofit. Those paths resolve against the last path segment of the base, so the base has to be a plain absolute http or https URL. Its path must end in exactly one slash, and nothing may follow the path.

Several inputs break this. A value read from a configuration file with a trailing space or newline is one. A value with a query such as `?lang=ja` appended is another. So is a value ending in `//`, a blank string, or a bare host without a scheme. A trailing space probably ends up inside the path once a slash is put after it, so requests silently go to a path containing an encoded space. A query or fragment probably makes Retrofit complain that the base URL does not end in a slash, which points the caller at the wrong fault. Repeated trailing slashes probably resolve into request paths that contain `//`. None of these failures mentions the base URL as the caller wrote it.

I will put one private static helper, `normalizeBaseUrl`, in front of `withBaseUrl` inside the `super(...)` call. A static method is allowed in a constructor's super arguments. Because of where it sits, all constructors that take a URL get the check without any of them changing shape. Per-group checks would be wrong, because the groups receive the already built Retrofit and client. A check inside `initialize()` would be too late, because the REST client is built in the super call before `initialize()` runs.

The helper works on the string. It first rejects null. It then trims the value and rejects an empty result with its own message. Next it parses the trimmed text with `okhttp3.HttpUrl.parse`. OkHttp is already a dependency here because the constructors take an `OkHttpClient.Builder`, so the only new thing is the import. `parse` returns null for anything that is not an absolute http or https URL. That one call covers a missing scheme, an unsupported scheme and a malformed host. A non-null `encodedQuery()` or `encodedFragment()` means something follows the path, and each case gets its own exception.

I check for a query by testing for null rather than for an empty string. OkHttp probably reports a bare trailing `?` as an empty, non-null query, and that should be rejected as well. A base URL with an empty query is still not a clean root for relative paths.

After those checks, the helper strips every trailing slash from the trimmed string and appends exactly one. I keep the caller's text rather than returning `parsed.toString()`. That avoids rewriting host case or percent-encoding the caller chose, and it keeps the value close to what callers pass today. Stripping cannot reach into the scheme's `//`, because a URL that parses always has a host after it.

For the default host, which currently has no trailing slash, the helper returns the same text with one slash added. The REST client probably adds that slash itself today when it is missing, so the resulting Retrofit base should be the same as now. I chose to normalise to exactly one slash rather than leave the text alone. The test stubs pass their own base URL, probably a local address that may or may not end in a slash. Both forms then land on the same result, whatever the builder does with a slash that is already there.

Take the input "https://" plus some host plus "/api/1 " with a trailing space. Today that string goes into `withBaseUrl` unchanged. With the helper it becomes the same host plus "/api/1/", and a relative operation path then lands under `/api/1/`. Take the same URL with "?lang=ja" appended. Today it is passed as it stands. With the helper the constructor throws an `IllegalArgumentException` that reads "baseUrl must not carry a query string: " followed by the trimmed URL. For a value ending in "/api/1//", the helper returns ".../api/1/".

A blank or whitespace-only string gives "baseUrl must not be blank.". A null gives "baseUrl must not be null.". A scheme-less "host/api/1" gives the message saying the base URL must be an absolute http or https URL, followed by the text. All of these are `IllegalArgumentException`, the exception a caller would expect for a bad constructor argument. They are thrown before any group exists, so no half-built client ever escapes.

The `RestClient` constructor stays as it is. Its base URL lives inside an object that is already built, and this class has no clean way to replace it. I will only extend its comment, so that nobody assumes the check also runs on that path.

The class Javadoc gets a sentence saying that URL-taking constructors reject values that cannot serve as a root for relative paths. The one-argument and three-argument constructors each get a `@throws IllegalArgumentException` line, and the comments that describe the three-argument path now mention the check. The two-argument builder constructor and the default constructor only pass the literal default host, which passes the check, so their documentation needs nothing new. The comment about the two default strings changing together stays true as well.

The behaviour change a caller can notice is limited to this. Base URLs with a query, a fragment, no scheme, a non-http scheme or only whitespace now fail at construction. Base URLs with surrounding whitespace or extra trailing slashes are cleaned up instead of passed through. Well-formed URLs behave as before.

A test should construct the client with the stub URL and with that URL plus surrounding whitespace and a doubled trailing slash, and confirm that a request still reaches the stub on the expected path. It should assert `IllegalArgumentException` for null, "", "   ", a scheme-less value, an ftp URL, a URL with "?x=1", a URL with "#frag" and one ending in a bare "?". It should also check that the default constructor still builds without throwing.

@@ -34,6 +34,7 @@
 import jp.co.eltafen.accounting.WalletTxns;
 import jp.co.eltafen.accounting.Walletables;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,7 +42,8 @@
 /**
  * Root client for the API. Each operation group is built once per client and keeps a reference
  * back to it. A group reaches restClient() and serializerAdapter() through that reference only
- * when a response arrives.
+ * when a response arrives. Constructors that take a base URL reject one that cannot serve as the root
+ * of the relative operation paths, and normalise the rest to end in exactly one slash.
  */
 public class AccountingClientImpl extends ServiceClient implements AccountingClient {
     /** the Partners object to access its operations. */
@@ -323,10 +325,12 @@
      * Initializes an instance of AccountingClient client.
      *
      * @param baseUrl the base URL of the host
+     * @throws IllegalArgumentException if baseUrl is null, blank, not an absolute http or https URL,
+     *     or carries a query or fragment
      */
     public AccountingClientImpl(String baseUrl) {
-        // The three-argument constructor builds the REST client and Retrofit from the URL, then
-        // runs initialize(), because every group asks for retrofit().
+        // The three-argument constructor checks the URL, builds the REST client and Retrofit from it,
+        // then runs initialize(), because every group asks for retrofit().
         this(baseUrl, new OkHttpClient.Builder(), new Retrofit.Builder());
     }
 
@@ -349,11 +353,15 @@
      * @param baseUrl the base URL of the host
      * @param clientBuilder the builder for building up a {@link OkHttpClient}
      * @param restBuilder the builder for building up a {@link Retrofit}
+     * @throws IllegalArgumentException if baseUrl is null, blank, not an absolute http or https URL,
+     *     or carries a query or fragment
      */
     public AccountingClientImpl(String baseUrl, OkHttpClient.Builder clientBuilder, Retrofit.Builder restBuilder) {
         // The builders go to the one RestClient. Every group then uses the single Retrofit built
-        // from them, so the caller's configuration covers all groups.
-        super(new RestClient.Builder(clientBuilder, restBuilder).withBaseUrl(baseUrl)
+        // from them, so the caller's configuration covers all groups. The base URL is checked and
+        // normalised first, so a bad value fails here with a message naming it, and the relative
+        // operation paths always resolve directly below it.
+        super(new RestClient.Builder(clientBuilder, restBuilder).withBaseUrl(normalizeBaseUrl(baseUrl))
             .withResponseBuilderFactory(new ThrowOnGet404Factory()).withSerializerAdapter(new JacksonAdapter()).build());
         initialize();
     }
@@ -366,7 +374,8 @@
      */
     public AccountingClientImpl(RestClient restClient) {
         // With a pre-built RestClient, the base URL, HTTP client and credentials all come from it.
-        // This class adds only the operation groups.
+        // This class adds only the operation groups. The base URL is taken as it stands: the check
+        // the other constructors apply does not run here, since the REST client is already built.
         super(restClient);
         initialize();
     }
@@ -380,6 +389,42 @@
         public <T, E extends RestException> ResponseBuilder<T, E> newInstance(SerializerAdapter<?> serializerAdapter) {
             return new ServiceResponseBuilder.Factory().<T, E>newInstance(serializerAdapter).withThrowOnGet404(true);
         }
+    }
+
+    /**
+     * Checks a base URL given to a constructor and returns the form handed to the REST client: the
+     * same text without surrounding whitespace and with exactly one trailing slash. Operation paths
+     * are relative, so they resolve below the last path segment only when the base URL ends in a
+     * single slash and carries nothing after its path.
+     *
+     * @param baseUrl the base URL of the host
+     * @return the normalised base URL
+     * @throws IllegalArgumentException if baseUrl is null, blank, not an absolute http or https URL,
+     *     or carries a query or fragment
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null.");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank.");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl must be an absolute http or https URL: " + trimmed);
+        }
+        if (parsed.encodedQuery() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query string: " + trimmed);
+        }
+        if (parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a fragment: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
